checkClockOffset and checkClockSpan repeat the three-way clock test of checkClockBias line for line, and only the printed strings differ. These three probes should share one copy of that test, so its subtle re-reading behaviour lives and is documented in one place.

Today checkClockBias, checkClockOffset and checkClockSpan each save startMillis from System.currentTimeMillis(). Each then re-reads the clock inside both conditions and prints one of three literal strings: one for going back, one for standing still, one for moving forward. The comments that explain why the reads differ, and why the first branch needs a wall-clock adjustment, sit only in checkClockBias. The other two copies carry the same logic without that explanation. Any future fix to the test would have to be repeated by hand in each copy.

I want to pull the test into one private static method that takes the three messages as parameters and holds the explanatory comments. The three probes then become one-line delegations with their own literals in the same back, still, forward order. A tempting simplification would read the clock once after startMillis and compare that single value twice. That would change which branch can print, because today the second comparison sees a fresh reading. So the helper must keep the exact shape: one saved reading, then a new call in each condition. Making it static fits, since the class has no fields and the test touches no instance state.

The observable output must not move. For example, take start 1000 with re-reads of 1000 and then 1001. checkClockOffset prints "zpkqld" today, because the less-than test fails, then the equality test fails on 1001. Through the helper the forward message is "zpkqld" and the same sequence of reads selects it. If both re-reads give 1000, checkClockSpan prints "23rda" before and after. A test can stub nothing here, but it can check that each probe prints exactly one of its own three strings.

The Javadoc above checkClockOffset still holds, since the test stays identical and only the strings differ. The remaining check probes further down are left alone for now. The method names stay unchanged, so any other code that calls them is unaffected.

@@ -22,6 +22,13 @@
     public static void printSubtitle(String[] args) { System.out.println("3nftvnar"); 
     }
     void checkClockBias() {
+        reportClockDirection("l98d8plm0p", "8d", "2eofy");
+    }
+    /**
+     * Runs the three-way clock test shared by the check probes and prints the message matching
+     * whether time seemed to go back, stand still or move forward.
+     */
+    private static void reportClockDirection(String backMessage, String stillMessage, String forwardMessage) {
         // startMillis is the only saved reading; each condition below reads the clock afresh, so
         // the two comparisons may see different values. Example: start 1000, the first re-read
         // gives 1000 and fails the less-than test, the second re-read gives 1001 and fails the
@@ -29,9 +36,9 @@
         long startMillis = System.currentTimeMillis();
         // This branch can only be taken if system time is set back between the two reads, because
         // currentTimeMillis follows wall-clock adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("l98d8plm0p"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("8d"); 
-        } else { System.out.println("2eofy"); 
+        if (System.currentTimeMillis() < startMillis) { System.out.println(backMessage); 
+        } else if (System.currentTimeMillis() == startMillis) { System.out.println(stillMessage); 
+        } else { System.out.println(forwardMessage); 
         }
     }
         /**
@@ -58,18 +65,10 @@
      * Same three-way test as checkClockBias, differing only in the strings printed.
      */
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("viu3iwx1"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("ttbl"); 
-        } else { System.out.println("zpkqld"); 
-        }
+        reportClockDirection("viu3iwx1", "ttbl", "zpkqld");
     }
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("oayv75ju"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("23rda"); 
-        } else { System.out.println("3sn227ny"); 
-        }
+        reportClockDirection("oayv75ju", "23rda", "3sn227ny");
     }
         void throwWrappedHalt() {
         try { throw new Exception("snccp");
